Audit entries for document operations logged through the request form that takes an operation type but no table are saved with an empty table, so they cannot be matched to the document table. Record wbdocument for them; category and other types keep the empty table.

The four-argument Note takes a request, the content, the owner and wbtype, and forwards them with an empty string as the table. It does so whatever wbtype says. An entry whose type is a document operation therefore carries no table, although the type already tells which kind of record was touched. Callers that name the table themselves pass "wbdocument" when they delete or modify a document, so the same operation is recorded in two ways depending on which overload is chosen.

I want the four-argument form to work the table out from the type. Asking each caller to move to the longer form would leave the short one just as misleading for the next person. Filling in a missing table further down, for every overload, would reach too far: the cut operation in FileShareManage passes an empty table explicitly, and I do not want to overrule what a caller states. So the lookup sits only where no table can be given.

The lookup compares against the five document constants and returns "wbdocument" for those. For delete and modify that name is what callers already use; for insert, copy and cut it is probably right too, since they concern the same documents. I have no confirmed table name for categories, so those types still get an empty table rather than a guess. An empty, unknown or null type also gives an empty table, and because the constants are on the left of equals, null does not throw. The file header comment says the shorter overloads pass an empty type or table, which stops being accurate, so it has to be reworded.

With wbtype "删除文档", the present call passes "" as the table; afterwards it passes "wbdocument". With "删除分类" it passes "" both before and after. A test should pin down all five document types, one category type and the empty type, checking the table on the entry handed over for saving.

@@ -2,8 +2,9 @@
  * Records file share audit entries and deletes them. Every Note overload funnels into the
  * five-argument one. That one fills a Wbfilesharelog with the type, content, table, numeric owner,
  * client IP and current time, then saves it into the database that Firm names for that owner. The
- * request-based overloads take the IP from getRemoteAddr, and the shorter ones pass an empty type
- * or table.
+ * request-based overloads take the IP from getRemoteAddr. The three-argument one passes an empty
+ * type and table. The four-argument one passes the document table for document operations and an
+ * empty table for every other type.
  */
 package calrilin.vsb.fileshare.manage;
 
@@ -119,7 +120,21 @@
 	
 	public static void Note(HttpServletRequest request,  String wbcontent,String owner,  String wbtype)
 	{
-		Note(request.getRemoteAddr() , wbcontent,owner ,wbtype ,"") ;
+		Note(request.getRemoteAddr() , wbcontent,owner ,wbtype ,tableOf(wbtype)) ;
+	}
+	
+	/**
+	 * 根据操作类型取得操作的数据库表名。不是文档操作时返回空字符串。
+	 * @param wbtype
+	 */
+	private static String tableOf(String wbtype)
+	{
+		if (INSERT_DOCUMENT.equals(wbtype) || EDIT_DOCUMENT.equals(wbtype)
+				|| DEL_DOCUMENT.equals(wbtype) || COPY_DOCUMENT.equals(wbtype)
+				|| CUT_DOCUMENT.equals(wbtype)) {
+			return "wbdocument";
+		}
+		return "";
 	}
 	
 	private static void saveLog(String dbName , Wbfilesharelog wbsysfflogs) {
